The signed-in header loads the user's review rating only once, when the presenter is created. Later updates for the same user refresh the image, name and email, but the rating never changes. If that one request fails, it is never tried again until the screen is rebuilt. The header should fetch the rating again whenever a changed version of the shown user arrives. A newer fetch must win over an older one still in flight, so a late answer cannot overwrite a fresher rating. Everything else should stay as it is: what is shown, the zero-rating rule and the error handling.

Right now onCreate builds two independent streams. The first maps OnUserUpdated events to their user, starts with the constructor's user, drops consecutive duplicates and nulls, and keeps only users whose key equals this.user's key. Each survivor goes to present, which sets the image, name and subtitle. The second stream is a single call to requestUserReviews(user.key()) made right after. It asks the api for reviews with CACHE_ELSE_NETWORK, filters out averages that are not above zero, and sets the rating or calls showUploadError.

Because the two streams do not know about each other, the rating is a snapshot from onCreate. A bus update for the same user repaints the text and image but leaves the rating alone. A failed first request leaves the rating at whatever the view's default is, and nothing in the presenter asks again. The header then shows fresh profile data next to a rating that may be stale or missing.

Take two cases. User A starts with an average of 4.5. Under the present lines, the header shows A's name and a rating of 4.5. When an OnUserUpdated for A arrives with a new username, the name changes and no reviews request is made, so the rating stays 4.5 no matter what it is now. Under the new lines, the same update repaints the name and issues a new reviews request. If that returns an average of 4.7, the rating becomes 4.7. In the second case the first request fails. Today showUploadError is called and that is the end of it. With the change, the next distinct update for A tries again.

The natural hook is the user stream itself, which already decides which users are worth showing. I will point its subscriber at a small method, onUserPresented, that calls present and then requestUserReviews with that user's key. The separate requestUserReviews call in onCreate goes away. The startWith emission now triggers the first fetch through the same path, so the initial user still gets its rating. Every later fetch also runs only for users that passed the null, duplicate and key filters. I prefer this to a second subscription on the bus just for reviews, which would repeat the same filtering and could drift from it.

One cost is that the first fetch now starts after the first emission has been delivered on viewScheduler, rather than straight from onCreate. That is a short scheduling hop at most. It also means present always runs before the rating request for the same user, which is a sensible order for the view.

Since the request can now run more than once, overlapping requests matter. If two updates arrive close together, the answer to the older request could land after the newer one and overwrite it. To prevent that, I keep the Subscription returned by subscribe in a field, reviewsSubscription. Before starting a new request I unsubscribe the previous one, so only the latest request can reach onReviewsReceived or showUploadError. The subscription is still handed to add so the base presenter tears it down with the rest. That needs an import of rx.Subscription, from the RxJava library the file already uses through rx.schedulers. add already receives what subscribe returns, so passing the stored Subscription to it changes nothing about its type.

Some rules stay untouched. The filter still drops averages of zero or below, so if a refresh returns zero, the rating shown earlier stays on screen. That is the same rule as today, only applied more often, and the comment on requestUserReviews keeps saying so. Errors still go to this.view::showUploadError. The cache policy stays CACHE_ELSE_NETWORK. If the cache still holds the old answer, a refresh may return the same value, and how fresh it is depends on how the backend's cache is kept, which probably happens elsewhere. distinctUntilChanged also keeps repeated identical updates from causing repeated requests. That matters now that each emission costs a network call when the cache misses.

Unsubscribed requests probably stay in whatever container add uses until the presenter is destroyed. With updates being rare this is harmless, and removing them would need BasePresenter API that I should check before relying on it. The constructor, the click handlers and the injected fields keep their current behaviour. The fragment still builds the presenter with a single User, so nothing outside this class has to change. The file's header comment describes the reviews fetch as a one-time side stream, and the comment on the user stream does not mention it. Both need rewording so they say the rating is requested for each presented user and that a newer request replaces an older one.

A test should pin down a few things. Creating the presenter and running onCreate issues exactly one reviews request for the constructor user's key, and shows a positive average. Posting an OnUserUpdated with a different username but the same key causes a second request and updates the rating. An update for another key, or an update equal to the last shown user, causes no request. With a slow first response and a fast second one, only the second average reaches setReviewsRating. An average of zero on refresh leaves the earlier rating in place.

This stays within the presenter's own job of keeping the header consistent with the current user. It reuses the filtering already there and adds no new view methods.

@@ -1,9 +1,10 @@
 /*
  * Fills the signed-in header view with a user's image, name, email and review rating, and turns
  * header clicks into view navigation calls. The constructor stores the user and then runs
- * injection, so viewScheduler is set before onCreate builds its streams. onCreate starts two
- * streams. The first presents the starting user and any later bus update for the same key. The
- * second fetches the review average once and shows it only when it is positive.
+ * injection, so viewScheduler is set before onCreate builds its streams. onCreate starts one
+ * stream that presents the starting user and any later bus update for the same key. Each time a
+ * user is presented, its review average is fetched again and shown only when it is positive; a
+ * newer fetch cancels one that is still running, so a late answer cannot overwrite a fresher one.
  */
 package lanviria.ui.dashboard;
 
@@ -20,6 +21,7 @@
 import lanviria.ui.common.presenter.BasePresenter;
 import lanviria.util.rxjava.ViewScheduler;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NotificationsLoggedHeaderPresenter extends BasePresenter<LoggedHeaderView> {
@@ -28,6 +30,7 @@
     @Inject ViewScheduler viewScheduler;
 
     private User user;
+    private Subscription reviewsSubscription;
 
     NotificationsLoggedHeaderPresenter(User user) {
         super(LoggedHeaderView.class);
@@ -41,7 +44,8 @@
         // startWith emits the constructor's user first, so the view is filled before any bus event
         // arrives. distinctUntilChanged then drops an update equal to the last one shown. The key
         // filter compares against this.user, which is never reassigned, so updates for other users
-        // are ignored.
+        // are ignored. Every user that gets through is presented and its review average is
+        // requested again, so the rating follows the same updates as the name and image.
         add(this.bus(OnUserUpdated.class)
                 .map(it -> it.user)
                 .startWith(this.user)
@@ -50,22 +54,32 @@
                 .filter(user -> this.user.key().equals(user.key()))
                 .observeOn(viewScheduler)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::present));
-        requestUserReviews(user.key());
+                .subscribe(this::onUserPresented));
     }
 
     private void requestUserReviews(Key<User> userKey) {
         // When the average is zero or below, the filter drops the result and the view's rating is
-        // left untouched; failures go to showUploadError.
-        add(this.api().reviews(userKey, 1, CachePolicy.CACHE_ELSE_NETWORK)
+        // left untouched; failures go to showUploadError. A request still running for an earlier
+        // update is cancelled first, so only the latest request can reach the view.
+        if (reviewsSubscription != null) {
+            reviewsSubscription.unsubscribe();
+        }
+        reviewsSubscription = this.api().reviews(userKey, 1, CachePolicy.CACHE_ELSE_NETWORK)
                 .subscribeOn(Schedulers.io())
                 .observeOn(viewScheduler)
                 .filter(reviews -> reviews.average > 0)
-                .subscribe(this::onReviewsReceived, this.view::showUploadError));
+                .subscribe(this::onReviewsReceived, this.view::showUploadError);
+        add(reviewsSubscription);
     }
 
     private void onReviewsReceived(Reviews reviews) {
         this.view.setReviewsRating(reviews.average);
+    }
+
+    private void onUserPresented(User user) {
+        // Fill the header first, then refresh the rating for the user just shown.
+        present(user);
+        requestUserReviews(user.key());
     }
 
     private void present(User user) {
